The HTTP handling in this callback refuses any response body over a fixed 20 MiB, and callers cannot change that. Some exchanges only ever return small JSON documents and should fail fast on anything much larger, while others may need more room. Callers should be able to set their own size limit when they create the callback. Existing callers must keep today's 20 MiB behaviour.

When the response status is in the 2xx range, `d` reads the body in 16384-byte chunks. Before each write it checks whether `byteArrayOutputStream.size() + read` would go past the literal 20971520. If so, it throws the "The service response was too large." IOException, and the outer catch wraps that exception with `ya.d_2.p` and delivers it. The limit is built into the method, so every instance works with the same ceiling whatever it is used for. The field comment says all seven callbacks share `result`. The size limit is the only part of the HTTP path with a policy a caller might reasonably want to set.

I will make the limit a per-instance value. It gets a new final field, `maxResponseBytes`, set by a three-argument constructor. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_RESPONSE_BYTES` of 20971520. Both SDP callers build the object with `new SdpCallback(cancellable, 2)` and `new SdpCallback(cancellable, 3)`, so they keep compiling and keep exactly the current limit. I considered a setter, but the class keeps its state in final fields assigned once in the constructor. A mutable limit would also let the value change while `d` is reading, so a constructor argument fits better. The error message text stays exactly as it is, because a caller may already show or match it.

There are two edge cases. A limit of zero or below makes no sense, because every non-empty body would fail. The new constructor therefore rejects such a value with an IllegalArgumentException when the object is created, instead of letting the request fail later. The second case is overflow. With a caller-chosen limit near Integer.MAX_VALUE, the int sum `size() + read` could wrap negative and let the check pass. I will widen the sum to long before comparing, which costs nothing and keeps the comparison exact for every positive int limit. The comments above the check name the fixed 20 MiB figure and the literal 20971520. They need to describe the configurable bound instead, while keeping the point that a body of exactly the limit is accepted and one byte more fails. That rule still holds, because the comparison stays a strict greater-than.

Here is an example. With the two-argument constructor, a 2,000,000-byte body is read completely, parsed and delivered as a JSONObject, both now and after the change, because the limit is still 20971520. With `new SdpCallback(cont, 1, 1048576)`, the same body is cut off during the read. As soon as the buffered bytes plus the next chunk would exceed 1048576, the IOException is thrown and delivered to `cont` through `ya.d_2.p` instead of the parsed object. A body of exactly 1048576 bytes still passes.

A test should pin down four things. A body equal to a small custom limit is delivered. A body one byte over that limit yields the wrapped IOException. The two-argument constructor reports `DEFAULT_MAX_RESPONSE_BYTES` as its limit. A limit of 0 throws IllegalArgumentException at construction.

@@ -27,9 +27,25 @@
      */
     public final ha.k_2 result;
 
+    /**
+     * Upper bound on the HTTP response body that d will buffer, used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 20971520;
+
+    // Largest response body, in bytes, that d accepts before failing with an IOException.
+    public final int maxResponseBytes;
+
     public SdpCallback(ha.k_2 cancellableContinuation, int variant) {
+        this(cancellableContinuation, variant, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    public SdpCallback(ha.k_2 cancellableContinuation, int variant, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
         this.variant = variant;
         this.result = cancellableContinuation;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     private final void clearPending() {
@@ -62,10 +78,12 @@
                             if (read < 0) {
                                 break;
                             }
-                            // Refuse bodies larger than 20 MiB.
-                            if (byteArrayOutputStream.size() + read > 20971520) {
-                                // The check runs before each write, so a body of exactly 20971520
-                                // bytes is accepted and one byte more fails.
+                            // Refuse bodies larger than maxResponseBytes (20 MiB unless a limit was
+                            // given). The sum is taken as a long so a limit near Integer.MAX_VALUE
+                            // cannot overflow.
+                            if ((long) byteArrayOutputStream.size() + read > this.maxResponseBytes) {
+                                // The check runs before each write, so a body of exactly
+                                // maxResponseBytes bytes is accepted and one byte more fails.
                                 throw new IOException("The service response was too large.");
                             }
                             byteArrayOutputStream.write(bArr, 0, read);
